Segments currently end only when they reach the configured duration, or at end of stream or an error. Nothing can cut the current file short on demand, for example to close a recording right after an incident so the finished file is available immediately. With a duration of zero or less, a segment never ends at all. I want a public way to ask the writer to finish the segment it is recording and carry on in a fresh file. Audio should stay aligned the same way it does at a normal duration boundary. The call must be safe from any thread.

Today the only thing that ends a segment from inside a write step is isDurationReached. It returns true when maxDurationMs is positive and the segment-relative timestamp it is given has reached that limit. Both write steps loop on it. VideoOnlyWriteStep loops while it is false for owner.videoTs. AvInterleaveWriteStep derives videoDone from it after writing each video unit, and probably uses it for the audio side as well. So apart from eof or an error, a segment lasts exactly as long as maxDurationMs allows. With a limit of zero or less, it lasts forever. There is no hook that another thread can use to request an early cut.

The smallest way to add one is to give isDurationReached a second, temporary limit. I do not want to introduce a new exit path into the write steps. A public requestSegmentSplit() only sets a volatile flag, so it is cheap and safe to call from any thread. The first time isDurationReached runs on the writer thread after the flag is set, it clears the flag and latches the timestamp it was given as a split point. From then on, any timestamp at or beyond that point counts as reached.

Latching a timestamp is better than making isDurationReached return true unconditionally. With an unconditional true, the audio side of the interleave step would also stop at once, even if audioTs is still behind the video. Latching mirrors what the step already does at a normal duration boundary. In AvInterleaveWriteStep, the first check after a video unit is the video one, so the split point is probably the current videoTs. Audio then keeps being written until audioTs reaches that point too, and the overshoot bookkeeping into audioOffset works as it does at maxDurationMs.

The latch lives in a plain long, splitAtTs, that only the writer thread touches, so it needs no volatile. A negative value means no split is pending. The request flag must be volatile because the caller sets it from another thread. A request that arrives between the flag check and the clear would be swallowed by the same split, and that is acceptable. Both values are reset in resetTimestamps, which run calls right after openSegment. A request that arrives while a split is already latched, or while no segment is open, is therefore dropped. It does not cut the next file after its first unit. One split request ends at most one segment.

Take an example with maxDurationMs = 60000. Today a segment whose videoTs is at 12000 when someone wants a cut keeps recording to 60000. With the new lines, suppose a request arrives at that moment and the next check passes videoTs = 12000. The split point becomes 12000 and the check returns true. If audioTs is 11950, the audio check with 11950 returns false until audio reaches 12000. Then run closes the segment and opens the next one at the next video unit. Now take maxDurationMs = 0. Today isDurationReached is always false. With a request it returns true at the latched point, so manual splitting also works with unlimited segments. The usual limit check stays exactly as it is when no split is pending.

Several comments become false and need correcting. The class header says the step fills the segment until the duration limit. The stop() javadoc lists the only ways a step can finish. The isDurationReached javadoc says a limit of zero or less never ends a segment. All three should mention the requested split.

Callers do not change. isDurationReached keeps its signature and its final package-private visibility, and the write steps keep calling it the same way. The new method is purely additive for BufferedMp4Writer and DirectMp4Writer.

A test should pin down four things. A split request with a positive limit ends the segment at the first checked timestamp instead of at maxDurationMs. With maxDurationMs at zero, a request still ends the segment. An audio timestamp below the latched point keeps returning false. After the next openSegment and resetTimestamps, isDurationReached is back to the plain limit check, and a request made while the split was latched has no effect on the new segment.

@@ -1,7 +1,8 @@
 /*
  * Writes a stream of access units into a series of MP4 segment files on a dedicated thread. run
  * waits for a video unit and opens a segment at its timestamp. The chosen WriteStep then fills the
- * segment until the duration limit, and run closes it and repeats. An eof unit, a stop, or an
+ * segment until the duration limit or a requested split, and run closes it and repeats. An eof
+ * unit, a stop, or an
  * error ends the loop. Subclasses supply the unit sources, the codec config and the file naming.
  * The write steps share the package-private timestamp fields with this class.
  */
@@ -88,6 +89,24 @@
 		this.maxDurationMs = maxDurationMs;
 	}
 
+	/**
+	 * Set by requestSegmentSplit from any thread and consumed on the writer thread. splitAtTs is
+	 * the segment-relative timestamp at which the current segment ends early, or -1 when no split
+	 * is pending. Only the writer thread touches splitAtTs.
+	 */
+	private volatile boolean splitRequested = false;
+	private long splitAtTs = -1;
+
+	/**
+	 * Asks the writer to finish the segment it is recording and continue in a new file. The split
+	 * point is the first timestamp checked after the request, so audio still catches up to it the
+	 * same way it does at the duration limit. A request made while no segment is open, or while a
+	 * split is already pending, is dropped when the next segment opens.
+	 */
+	public void requestSegmentSplit() {
+		splitRequested = true;
+	}
+
 	public void start() {
 		running = true;
 		thread.start();
@@ -95,7 +114,8 @@
 
 	/**
 	 * join waits until run returns. Inside a write step that happens only at the duration limit,
-	 * at an eof unit or on an error, because the step loops do not read running.
+	 * at a requested split, at an eof unit or on an error, because the step loops do not read
+	 * running.
 	 */
 	public void stop() {
 		running = false;
@@ -157,10 +177,18 @@
 	protected abstract AccessUnit nextAudioUnit();
 
 	/**
-	 * A limit of zero or less never ends a segment. The segment-relative timestamp is compared
-	 * directly against maxDurationMs.
+	 * A limit of zero or less never ends a segment on its own. The segment-relative timestamp is
+	 * compared directly against maxDurationMs. A pending split request is latched at the first
+	 * timestamp checked after it, and any timestamp at or beyond that point also counts as
+	 * reached.
 	 */
 	final boolean isDurationReached(long timestamp) {
+		if (splitRequested && splitAtTs < 0) {
+			splitRequested = false;
+			splitAtTs = timestamp;
+		}
+		if (splitAtTs >= 0 && timestamp >= splitAtTs)
+			return true;
 		return (maxDurationMs > 0)
 				&& (timestamp >= maxDurationMs);
 	}
@@ -220,6 +248,11 @@
 		// Audio resumes at the offset the previous segment left behind, so audio and video stay
 		// aligned across files.
 		audioTs = audioOffset;
+
+		// A split applies to one segment only. Requests that arrived while it was pending, or
+		// while no segment was open, do not carry into the new file.
+		splitAtTs = -1;
+		splitRequested = false;
 	}
 
 	void writeVideoUnits(AccessUnit unit) throws IOException {
